The login form gives no feedback until the confirm button is tapped. The button looks active with an empty or short number, and only a toast then explains what is missing. A number passed in by the caller is filled in, but its clear button stays hidden and the focus does not move to the password. Nothing in the screen handles the keyboard's action key, so a user cannot go from number to password to login from the keyboard. The form should show whether it can be submitted and be usable from the keyboard alone, while keeping the existing checks and messages.

Today `initViews` adds one `TextWatcher` to each field. Each watcher only switches its own clear button between VISIBLE and INVISIBLE. The confirm button gets a background and a click listener and nothing else, so it is always enabled. All validation sits in `login()`, which checks in order for a length of exactly 11, `StringUtil.isValidMobileNumber`, a non-empty password and then the network, and shows a toast for the first check that fails. A user only finds out the form is incomplete after tapping.

The comment above the watchers already admits a gap. The watchers are added after the optional "phoneNumber" extra is applied, so a pre-filled number leaves the clear button hidden until the next edit. Probably some callers pass that extra. Others, such as the song payment screen and the live content fragment, just start the activity with a plain intent. In both cases the focus lands wherever the layout puts it, usually the number field, even when the number is already there.

The keyboard side is empty as well. The activity sets no IME options and no editor action listener, so the action key does whatever the layout defaults give. It probably moves focus or closes the keyboard, but it never submits.

The first two problems come from the same cause. Nothing recomputes the form's state from the current text of both fields. My plan is one method that looks at both fields and sets everything derived from them: the visibility of both clear buttons, and whether the confirm button is enabled. A single shared watcher is attached to both fields and calls that method. `initViews` also calls it once after setup, which fixes the pre-fill case with no special path. Keeping the two separate watchers and adding a third for the button would scatter the same logic over three places and still miss the initial state.

The button is ready when the number has exactly the required length and the password is not empty. I use a named constant for the 11 so that `login()` and the new state logic share it. I do not run `isValidMobileNumber` on every keystroke. It takes a context and may depend on number-range rules I would rather not call repeatedly. A well-formed but unusual number should also still reach the existing "请输入正确的手机号码!" toast rather than just leaving the button grey. The disabled state uses `setEnabled(false)` plus a reduced alpha of 0.5. The background comes from `SkinManager.getSelector`, and I cannot rely on it to have a disabled state, so the alpha makes the change visible in every skin.

I keep the checks in `login()` exactly as they are. They still guard the network path, and the keyboard path below relies on them for messages. Only the literal 11 becomes the constant, and the comment above the checks gets a sentence saying the button is normally disabled until those first conditions hold. With that sentence, the example about "1380013800" stays true without suggesting it is the common path.

For the keyboard, the number field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, both set in code. Each field gets an editor action listener. A small helper treats either the expected action id or a hardware ENTER key-down as the trigger. Next on the number field moves the focus to the password. Done on the password either clicks the confirm button or, if it is disabled, calls `login(this)` directly.

That second branch matters. `View.performClick` does not check the enabled state, so calling it blindly would bypass the very gating I am adding. Calling nothing at all would leave a keyboard user with no feedback. When the button is disabled, either the length is not 11 or the password is empty. `login()` then always stops at one of its first three toasts, before the keyboard is hidden and before any network work. When the button is enabled, `performClick` sends the tap through `onClick`, so it passes the same `EventHelper.isRubbish` debounce on "login_click" and records the same `CountlyAgent` "activity_login" event as a finger tap.

I also add auto-advance. When the number reaches full length while the number field has focus and the password is still empty, the focus moves to the password. The focus condition keeps programmatic `setText` calls, such as state restore, from grabbing focus unexpectedly. The empty-password condition avoids yanking the cursor away when someone corrects one digit of a number while the password is already filled. After the initial state update, `initViews` moves the focus to the password when the number is already non-empty. Most often that is the pre-filled case.

The clear buttons need one more detail. After `phoneNumberEdit.setText("")` or `pwdEdit.setText("")`, the shared watcher fires, so the clear button hides and the confirm button disables with no extra code. I add a `requestFocus()` on the cleared field so the user can type again at once. These taps still go through the existing debounce, so the shared "login_click" key stays as it is.

The new logic gets its own field, `loginSureView`, assigned next to the other view lookups. Everything sits inside the existing try in `initViews`. If any earlier step throws, the state method must not crash later from a watcher, so it returns early when either edit text is null and skips any view that is null. No public or protected name changes. Callers still start the activity with a plain intent or with the "phoneNumber" extra and get the same screen.

Two examples. Take the extra "13800138000" and no password. Today the clear button for the number stays invisible and the confirm button is enabled, and a tap shows "请输入密码". With the new lines the clear button is visible, the confirm button is disabled at half alpha, and the focus is on the password. Typing one character enables the button. Second example: a typed number "1380013800" (10 digits) and a password, then Done. Today nothing in the activity reacts to the action key. With the new lines the button is disabled because 10 is not 11, so `login(this)` runs and shows "请输入11位的手机号码!", just as a tap does today.

A test should pin down a few things. The button's enabled state for empty, 10-, 11- and 12-character numbers, each with and without a password. Clear-button visibility right after launch with the extra. That Done on a complete form produces exactly one `onClick` dispatch, and that Done on an incomplete form shows the matching toast without starting a login. And that clearing a field disables the button and focuses that field.

@@ -26,7 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,12 @@
 	private static final int REQUEST_REGISTER = 1;
 
 	/**
+	 * Length of a mobile number; the confirm button stays disabled until the number has exactly
+	 * this many characters.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
 	 * Set on each Weibo tap and cleared when QQ login starts, so onActivityResult can tell which
 	 * handler gets the result.
 	 */
@@ -77,6 +85,10 @@
 	private EditText pwdEdit;				//密码
 	private View cleanPwdView;
 	private View cleanNumberView;
+	/**
+	 * The confirm button; enabled only while the number has full length and a password is typed.
+	 */
+	private View loginSureView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,7 @@
 			pwdEdit = (EditText) findViewById(R.id.login_pwd);
 			cleanPwdView = findViewById(R.id.clean_login_pwd);
 			cleanNumberView = findViewById(R.id.clean_login_number);
+			loginSureView = findViewById(R.id.login_sure);
 
 			if(SkinManager.getInstance().isNightNodeSkin()){
 				View login_ll = findViewById(R.id.input_ll);
@@ -134,9 +147,25 @@
 			this.findViewById(R.id.login_tianyi).setOnClickListener(this);
 			this.findViewById(R.id.login_wechat).setOnClickListener(this);
 
-			// This watcher is added after the pre-fill above, so pre-filled text does not change
-			// the clear button until the next edit. The clear button uses INVISIBLE rather than
-			// GONE, so it keeps its layout space when the field is empty.
+			// One watcher serves both fields, so the clear buttons and the confirm button always
+			// follow the current text of both fields.
+			TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateFormState();
+				}
+			};
+			phoneNumberEdit.addTextChangedListener(formWatcher);
+			pwdEdit.addTextChangedListener(formWatcher);
+
+			// When the number reaches full length while being typed and no password is there yet,
+			// the focus moves on to the password field.
 			phoneNumberEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -146,29 +175,44 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (phoneNumberEdit.getText().length() > 0) {
-						cleanNumberView.setVisibility(View.VISIBLE);
-					} else {
-						cleanNumberView.setVisibility(View.INVISIBLE);
+					if (s.length() == PHONE_NUMBER_LENGTH && phoneNumberEdit.hasFocus()
+							&& pwdEdit.getText().length() == 0) {
+						pwdEdit.requestFocus();
 					}
 				}
 			});
-			pwdEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (pwdEdit.getText().length() > 0) {
-						cleanPwdView.setVisibility(View.VISIBLE);
-					} else {
-						cleanPwdView.setVisibility(View.INVISIBLE);
+
+			// The keyboard's action key moves from the number to the password, and from the
+			// password submits the form.
+			phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+						pwdEdit.requestFocus();
+						return true;
 					}
+					return false;
 				}
 			});
+			pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+						submitFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Reflects a pre-filled number at once; with a number already there, the password is
+			// the field left to fill.
+			updateFormState();
+			if (phoneNumberEdit.getText().length() > 0) {
+				pwdEdit.requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,8 +347,10 @@
 			CountlyAgent.onEvent(this, "activity_login_wx");
 		}else if (code == R.id.clean_login_number) {
 			phoneNumberEdit.setText("");
+			phoneNumberEdit.requestFocus();
 		}else if (code == R.id.clean_login_pwd) {
 			pwdEdit.setText("");
+			pwdEdit.requestFocus();
 		}
 	}
 
@@ -315,11 +361,13 @@
 	private void login(Context context) {
 		// The checks run in order: length of exactly 11, mobile-number validity, non-empty
 		// password, then network. For example, the 10-digit "1380013800" stops at the first toast
-		// before any other check.
+		// before any other check. The confirm button is disabled until the length and password
+		// checks would pass, but the keyboard's Done action calls this directly on an incomplete
+		// form so the toasts still explain what is missing.
 		String pwd  = pwdEdit.getText().toString();
 		String number  = phoneNumberEdit.getText().toString();
 		//检测电话号码长度
-		if(number.length() != 11) {
+		if(number.length() != PHONE_NUMBER_LENGTH) {
 			AppUtils.showToast(context,"请输入11位的手机号码!");
 			return;
 		}
@@ -352,6 +400,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the clear buttons and the confirm button in line with the current text. The clear
+	 * buttons use INVISIBLE rather than GONE, so they keep their layout space when a field is empty.
+	 */
+	private void updateFormState() {
+		if (phoneNumberEdit == null || pwdEdit == null) {
+			return;
+		}
+		int numberLength = phoneNumberEdit.getText().length();
+		int pwdLength = pwdEdit.getText().length();
+		if (cleanNumberView != null) {
+			cleanNumberView.setVisibility(numberLength > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (cleanPwdView != null) {
+			cleanPwdView.setVisibility(pwdLength > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (loginSureView != null) {
+			boolean ready = numberLength == PHONE_NUMBER_LENGTH && pwdLength > 0;
+			loginSureView.setEnabled(ready);
+			loginSureView.setAlpha(ready ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * True for the expected IME action, or for a hardware ENTER key press.
+	 */
+	private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Submits from the keyboard. performClick ignores the enabled state, so it is checked here: a
+	 * ready form goes through onClick like a tap, with its debounce and event, and an incomplete one
+	 * goes to login, which stops at the toast for the first missing input.
+	 */
+	private void submitFromKeyboard() {
+		if (loginSureView != null && loginSureView.isEnabled()) {
+			loginSureView.performClick();
+		} else {
+			login(this);
+		}
 	}
 
 	@Override
